The favorite button on the book detail bar keeps its store label after the book has been favorited. It should show an "already collected" state as soon as the favorite succeeds and whenever the page is reopened, so users do not tap it again and get the "already collected" toast.

Right now refreshFavoriteText shows R.string.action_read only when a row exists, its status is not "favor", and bookFileExists accepts its url. Every other case falls through to R.string.store_sc. The doc comment admits that a book favorited from this page has status "favor" and keeps the store label. onResume repeats the same query and test. Take addToBookshelf on a book with no row: it writes a row with bookStatus "favor" and url "favor", and the label stays store_sc, both right away and on every later resume. The only feedback the user gets is a toast. A second tap on the same frame just says "已收藏过此书！".

I want a third state, shown when a row exists with status "favor". The label text is "已收藏", the same words the toasts already use. This file already uses Chinese literals for its user-facing toasts, and adding a new string resource would reach outside this class, so a literal is the lighter choice. The read test stays first and is unchanged. A downloaded book still shows action_read, and 推荐 rows or missing rows still show store_sc. Instead of adding the new branch to the copy in onResume as well, I will have onResume call refreshFavoriteText. That way the two code paths cannot drift apart. Its store choice by subscription is the same as before, and super.onResume still runs afterwards.

The label also has to change right after a favorite succeeds, not only on the next resume. So both addToBookshelf and addToMemberShelf call refreshFavoriteText on their success path. FavoriteClickListener probably picks the member or general path by the same subscription test that refreshFavoriteText uses, so the re-query should hit the store that was just written. The failure paths, meaning no BookCache info or an already-collected row, leave the label as it is.

Some examples. A non-subscribed user favorites a new book: the row has status "favor", so the label goes from store_sc to "已收藏" right after the toast. A row with status "1" whose url is an existing file still gives action_read. A test should cover these three outcomes and check that onResume matches refreshFavoriteText in each case.

@@ -240,8 +240,8 @@
 	
 	/**
 	 * Shows the read label only when a row exists, its status is not "favor", and its url passes
-	 * bookFileExists. A book favorited from this page has status "favor" and so keeps the store
-	 * label.
+	 * bookFileExists. A book with status "favor", such as one favorited from this page, shows
+	 * 已收藏; every other case keeps the store label.
 	 */
 	private void refreshFavoriteText() {
 		BookListItem book = null;
@@ -255,6 +255,8 @@
 		}
 		if ((book != null && !"favor".equals(book.bookStatus)) && bookFileExists(book.url)) {
 			favoriteText.setText(R.string.action_read);
+		} else if (book != null && "favor".equals(book.bookStatus)) {
+			favoriteText.setText("已收藏");
 		} else {
 			favoriteText.setText(R.string.store_sc);
 		}
@@ -365,6 +367,7 @@
 				if (ComBinedBookShelfView.instance != null) {
 					ComBinedBookShelfView.instance.refresh();
 				}
+				refreshFavoriteText();
 			}
 		} else {
 			ToastUtil.makeText("已收藏过此书！", 3000).show();
@@ -436,6 +439,7 @@
 					MemberShelfView.instance.refresh();
 				}
 				ToastUtil.makeText("已收藏到会员", 3000).show();
+				refreshFavoriteText();
 			}
 		} else {
 			ToastUtil.makeText("已收藏过此书！", 3000).show();
@@ -542,27 +546,14 @@
 	}
 
 	/**
-	 * Repeats refreshFavoriteText's store choice and test, so the label reflects favorites or
-	 * downloads made while the page was hidden.
+	 * Calls refreshFavoriteText, so the label reflects favorites or downloads made while the page
+	 * was hidden.
 	 */
 	@Override
 	public void onResume() {
 		
 		// 刷新按钮状态
-		BookListItem book = null;
-		if (SubscriptionManager.loadSubscription(UserSession.getUSER()).subscribed) {
-			BookDao2 bookDao = new BookDao2();
-			book = bookDao.queryBook(activity, bookId, UserSession.getUSER());
-		} else {
-			BookDao bookDao = new BookDao();
-			book = bookDao.queryBook(activity, bookId, UserSession.getUSER());
-		}
-		
-		if ((book != null && !"favor".equals(book.bookStatus)) && bookFileExists(book.url)) {
-			favoriteText.setText(R.string.action_read);
-		} else {
-			favoriteText.setText(R.string.store_sc);
-		}
+		refreshFavoriteText();
 		
 		super.onResume();
 	}
